When secondary IDs are exported, the rule for which secondary ID a line gets, and when a line is dropped for lacking one, is spelled out four times: for unique items and for ragged items, in the export loop and again in the header count. The copies already differ slightly in how they treat an item without a secondary ID. Please state the choice of ID once, so that the count in the header and the lines written cannot drift apart on it. Files, header count, log messages and error totals must stay exactly as they are.

The export loop and getNrOfTransactionsOK have to agree on which transactions get a detail line, because the second header line announces how many follow. The comment above the call says so itself: the count must equal the number of lines written below, and a new skip condition in the loop has to be added in the counting method too. That agreement rests on someone remembering to write the same thing twice.

The secondary ID is the worst case of this. The loop has one block for ui and another for rag, and they are the same apart from the variable: both test whether the transaction and the item lack a secondary ID, both log SecondaryId_not_found with the primary ID, both raise nrErrors and continue. The counting method then has its own pair of blocks with the same test. That makes four copies of one rule.

The copies are no longer quite the same. In the loop the item's value replaces the transaction's only when it is neither null nor empty. In the counting method it is assigned without that test, so an item with an empty secondary ID wipes out the good value from the transaction. Nothing goes wrong today, since the method goes on to increment its counter without using the value, but it is exactly the kind of difference that turns into a wrong header once somebody builds on it.

Take a transaction with secondary ID 77001 whose unique item has an empty one. The loop finds that not both are empty, leaves the replacement alone and keeps 77001. The counting method also passes the test, then sets its variable to the empty string and counts the line. With the rule in one place, both sides arrive at 77001, the line is written and the count still goes up by one.

Now take a transaction with a null secondary ID and a ragged item whose secondary ID is empty. Under the present lines the ui blocks do not apply, the rag block in the loop logs the message, adds an error and skips, and the rag block in the count skips as well. Afterwards the shared choice finds nothing usable on the item, falls back to the transaction and returns null, and both sides skip for that reason. The outcome is the same in the log, in the error total and in the header.

What I want is a single private method that answers one question: which secondary ID belongs on this line. I call it getSecondaryIDForLine. It takes the transaction, the unique item and the ragged item, reads the value from whichever item is there, returns it when it is filled, and otherwise returns what the transaction carries, even if that is null or empty.

That return value also settles the skip test. The old condition drops a line when the transaction's ID and the item's ID are both null or empty. The chosen ID is null or empty in precisely those cases, because a filled ID on either side would have been chosen. So the two-part condition becomes a plain test on the result, and the choice and the test can no longer disagree.

Folding the ui and rag blocks into one relies on at most one of them being set. The comment on the ragged block in the loop states this: rag is only set when the unique-item lookup failed. The method looks at the unique item first and the ragged item only if there is none, which fits that order. I carry the remark over to the merged block, since it is the reason that one block is enough.

A transaction for which neither item was found must keep its present treatment. Today neither block applies to it, so it is not dropped for a missing secondary ID and the loop goes on with the transaction's own value. I therefore keep an explicit condition that ui or rag is not null on both sides. Dropping that condition would look tidier, but it would begin to skip lines that are let through at this point now.

The exportSecondary condition also stays where it is, around the whole block. When it is false the loop keeps secondaryID at the transaction's value and performs no check, and the counting method makes no secondary ID decision at all. Moving the flag into the new method would mix the question of which ID to use with the question of whether one is needed.

I considered going further and having a single method decide everything about skipping, or collecting the exportable transactions first and taking the header count from that list. The loop, however, logs a message and raises nrErrors at the moment it skips, and the order of those messages relative to the others would be easy to disturb. For a cleanup that must not alter output, sharing the choice of ID is the smaller step, and it removes the copies that have actually diverged.

The leftovers need tidying as well. The counting method declares secondaryID outside its while loop and resets it on each pass; once the value is only needed for one test, a local inside the block is enough and the outer variable goes. The comment above the call to getNrOfTransactionsOK should say that the secondary ID now comes from one place for both, while keeping its warning, because any new skip condition still has to be added on both sides. Other skip rules probably remain written twice, and I leave those alone.

Nothing that callers use changes. The scheduled process runner refers to the class by name, and the existing export test creates it and reads the lines of Exp2gd.txt for customers 4712 and 4716; no public or overridden signature is touched. The new method is private, so it adds nothing to what other classes can call.

A test should pin the agreement between header and body with exportSecondary switched on. Useful cases are an item ID that wins over the transaction's, an empty item ID that falls back to 77001, and both missing, each once with a unique item and once with a ragged one. For each I would compare the count in the second header line with the detail lines that follow, check the ID column, and for the missing case check that the message appears once. A transaction with no item found deserves a case too, though how an unknown primary ID is handled earlier still has to be checked before writing it.

@@ -113,6 +113,26 @@
 		}
 
 		return totalLength;
+	}
+
+	/*
+	 * secondary ID for an exported line: the one of the item found for the
+	 * transaction, or the transaction's own when the item has none; null or empty
+	 * when neither has one
+	 */
+	private String getSecondaryIDForLine(GDTransaction gdTrans, UniqueItem ui,
+			RaggedItem rag) {
+		String itemSecondaryID = null;
+		if (ui != null) {
+			itemSecondaryID = ui.getSecondaryID();
+		} else if (rag != null) {
+			itemSecondaryID = rag.getSecondaryID();
+		}
+
+		if (itemSecondaryID != null && "".equals(itemSecondaryID) == false) {
+			return itemSecondaryID;
+		}
+		return gdTrans.getSecondaryID();
 	}
 
 	/**
@@ -212,8 +232,9 @@
 						+ "\r\n");
 				cal = ABSCalendar.getInstance();
 				// The count in the header must equal the number of detail lines written below, so
-				// this method repeats the loop's skip rules; a new skip condition in the loop has
-				// to be added there too.
+				// this method repeats the loop's skip rules; the secondary ID comes from
+				// getSecondaryIDForLine for both. A new skip condition in the loop has to be
+				// added there too.
 				int noOfTransactionsOK = this.getNrOfTransactionsOK(transactions,
 						exportSecondary);
 				String hlpp;
@@ -431,10 +452,11 @@
 					secondaryID = gdTrans.getSecondaryID();
 					// When the item has a secondary ID of its own, that value replaces the one on
 					// the transaction; otherwise the transaction's value is kept.
-					if (exportSecondary && ui != null) {
-						if ((secondaryID == null || "".equals(secondaryID))
-								&& (ui.getSecondaryID() == null || "".equals(ui
-										.getSecondaryID()))) {
+					// This holds for unique and ragged items alike; rag is only set when the
+					// unique-item lookup failed, so at most one of the two is present.
+					if (exportSecondary && (ui != null || rag != null)) {
+						secondaryID = getSecondaryIDForLine(gdTrans, ui, rag);
+						if (secondaryID == null || "".equals(secondaryID)) {
 							msg = "\t"
 									+ res.getString("SecondaryId_not_found")
 									+ " "
@@ -445,30 +467,6 @@
 							++nrErrors;
 							continue;
 						}
-						if (ui.getSecondaryID() != null
-								&& "".equals(ui.getSecondaryID()) == false)
-							secondaryID = ui.getSecondaryID();
-					}
-
-					// Same rule for a ragged item, which is only set when the unique-item lookup
-					// failed, so at most one of these two blocks applies.
-					if (exportSecondary && rag != null) {
-						if ((secondaryID == null || "".equals(secondaryID))
-								&& (rag.getSecondaryID() == null || "".equals(rag
-										.getSecondaryID()))) {
-							msg = "\t"
-									+ res.getString("SecondaryId_not_found")
-									+ " "
-									+ gdTrans.getPrimaryID()
-									+ "."
-									+ res.getString("Line_not_exported");
-							log.addMessageLinePlusNewLine(msg);
-							++nrErrors;
-							continue;
-						}
-						if (rag.getSecondaryID() != null
-								&& "".equals(rag.getSecondaryID()) == false)
-							secondaryID = rag.getSecondaryID();
 					}
 
 					// Detail line starts with the mapped export type code, then the wearer number
@@ -905,7 +903,6 @@
 		// Applies the loop's skip rules without writing anything, so every counted transaction
 		// repeats the grade check and item lookups the loop performs again later.
 		Iterator<GDTransaction> it = transactions.iterator();
-		String secondaryID = "";
 		while (it.hasNext()) {
 			GDTransaction gdTrans = it.next();
 			if (gdTrans.getGdTransactionType() == 31
@@ -949,27 +946,13 @@
 				}
 			}
 
-			secondaryID = "";
-			secondaryID = gdTrans.getSecondaryID();
-			// Dropped when neither the transaction nor the unique item has a secondary ID; the
-			// value is only tracked, not checked for length.
-			if (exportSecondary && ui != null) {
-				if ((secondaryID == null || "".equals(secondaryID))
-						&& (ui.getSecondaryID() == null || "".equals(ui
-								.getSecondaryID()))) {
+			// Dropped when neither the transaction nor the unique or ragged item found for it
+			// has a secondary ID; the value is not checked for length.
+			if (exportSecondary && (ui != null || rag != null)) {
+				String secondaryID = getSecondaryIDForLine(gdTrans, ui, rag);
+				if (secondaryID == null || "".equals(secondaryID)) {
 					continue;
 				}
-				secondaryID = ui.getSecondaryID();
-			}
-
-			// Same check for a ragged item found by the fallback lookup.
-			if (exportSecondary && rag != null) {
-				if ((secondaryID == null || "".equals(secondaryID))
-						&& (rag.getSecondaryID() == null || "".equals(rag
-								.getSecondaryID()))) {
-					continue;
-				}
-				secondaryID = rag.getSecondaryID();
 			}
 
 			// Reached by every transaction that passes all the checks above.
